The card fund PIN screen has two ways out, the back button and the system back key. Each repeats the same steps: reset the pending fund's status, save it, and return to the dashboard. Both exits should share a single definition so they cannot drift apart.

Today `backClick` and `onBackPressed` have identical bodies. Each gets the `CardDatabase` from `DatabaseManager.getInstance(this)`, sets the fund's status to "0", saves it with `updateCardFund`, and starts `CardDashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The Javadoc on `onBackPressed` promises that the system back key behaves exactly like `backClick`. Right now that promise holds only because the ten lines were copied. A later change, such as a different status value or an extra intent flag, could easily land in one method and not the other, and the comment would quietly become false.

I will move the shared steps into one private method in this activity. Both `backClick` and `onBackPressed` will call it. I thought about having `onBackPressed` call `backClick(null)` instead. That would hand a null `View` to an onClick handler and tie the key handler to the layout callback. It also reads worse than two callers of one clearly named helper. The helper stays private, so nothing outside the class sees a new name. `backClick` keeps its public `(View)` signature, which the layout's onClick wiring probably depends on. `onBackPressed` still skips `super`, as its comment says.

Behaviour does not change. Suppose a user on this screen presses the header back button, or the device back key, while the fund carries any status. Before and after, the fund's status becomes "0", `updateCardFund(fund)` runs once with that fund, and the dashboard starts with `FLAG_ACTIVITY_CLEAR_TOP`, in that order. The steps also keep their order inside the helper: status, save, then navigation. This matters because the save must happen before the dashboard starts.

A test should drive both exits and check the same outcome for each: the fund saved with status "0", and a started intent that targets `CardDashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. The test should also confirm that `onBackPressed` does not finish the activity by itself. The existing comment on `onBackPressed` stays accurate. The new helper gets a short Javadoc describing what leaving the screen does to the fund.

@@ -78,15 +78,7 @@
 
     public void backClick(View v) {
 
-        CardDatabase dataSource = DatabaseManager.getInstance(this);
-
-        fund.setStatus("0");
-        dataSource.updateCardFund(fund);
-
-        Intent intent = new Intent(this, CardDashboardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
+        abandonFund();
     }
 
     /**
@@ -96,6 +88,15 @@
     @Override
     public void onBackPressed() {
 
+        abandonFund();
+    }
+
+    /**
+     * Sets the pending fund's status to "0", saves it and returns to the dashboard, clearing the
+     * screens above it.
+     */
+    private void abandonFund() {
+
         CardDatabase dataSource = DatabaseManager.getInstance(this);
 
         fund.setStatus("0");
@@ -104,7 +105,6 @@
         Intent intent = new Intent(this, CardDashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-
     }
 
 }
